The file helpers mishandle paths whose folder part is missing. Opening a bare file name such as "save.dat" never creates the file. Instead, an internal null-pointer failure is printed and the caller gets null. Creating a folder on external storage while storage is not mounted builds a path that starts with the text "null". The helper then works on a relative "null/…" folder instead of reporting failure. It can even report success if such a folder happens to exist. A path without a folder should be created where it points, and an absent storage root should simply yield false.

openFile builds a File from the given path and, when the file does not exist yet, calls getParentFile().exists() before creating it. For a path with no folder part, such as "save.dat", getParentFile() returns null. The call on it throws a NullPointerException, which the catch block prints, and the method returns null. The comment above the code admits this, but it is not a reasonable outcome. A bare name is a valid path that resolves against the current working directory, and that directory always exists, so there is nothing to create before createNewFile.

createFolderInSD has a similar flaw with the storage root. It concatenates getSDpath() with File.separator and the folder name. getSDpath returns null whenever the storage state is anything other than MEDIA_MOUNTED, and string concatenation turns that null into the literal text "null". With storage unmounted, createFolderInSD("game") therefore looks at the relative path "null/game". If that happens to exist it returns true, because tmp_bFinish starts true. Otherwise it calls mkdirs on a folder relative to the working directory, which either fails or creates a stray "null" folder. Neither result means what the caller asked. When there is no storage root, the honest answer is false, and nothing should touch the disk.

For openFile I do not want to keep calling getParentFile() twice inline and simply add a null test. createFileInSD contains the same two-line "make the parent if it is missing" step. So I move that step into one private helper that fetches the parent once and skips it when it is null. Both methods call the helper. In createFileInSD the parent can never be null, because the path always contains File.separator. Sharing the step there means both callers create parent folders the same way, and the null case is handled in one place. The helper stays private, so no public names change.

The helper deliberately ignores the result of mkdirs, just as the current code does. If the folder cannot be made, createNewFile throws an IOException. In openFile that is caught and the caller gets null, as before. In createFileInSD it is caught and printed, and the returned File still may not exist, which the existing comment there already says. Failure reporting therefore keeps the file's style of printing and returning null, false or a possibly missing file, and no new exceptions reach callers.

For createFolderInSD I read getSDpath() once into a local variable. If it is null I return false before building any File. When storage is mounted, the path is built exactly as today from the same string, so mounted behaviour is unchanged. A new comment above the null check says that missing storage gives false, and the comment on tmp_bFinish stays as it is.

Two examples show the difference. Today openFile("save.dat") prints a NullPointerException and returns null. After the change it skips the parent step and creates "save.dat" in the working directory. If that directory is writable, the caller gets a RandomAccessFile in "rwd" mode at offset 0. If it is not, createNewFile throws an IOException and the caller still gets null, now for a real reason. Today, with storage unmounted, createFolderInSD("game") returns the result of mkdirs on "null/game", or true if that path exists. After the change it returns false without touching the file system.

openFile on a path whose parent already exists, or on an existing file, follows the same steps as before. The helper sees an existing parent and does nothing, and an existing file skips creation altogether. A path whose parent exists as a plain file still fails at createNewFile and yields null in openFile, as it does now.

Tests should pin down that openFile with a bare name in a writable working directory returns a non-null handle and leaves the file on disk. They should check that openFile with a nested, not-yet-existing folder still creates the folders and the file. With storage reported as unmounted, createFolderInSD must return false and must not create a "null" folder. With storage mounted, it must still return true for an existing folder and the mkdirs result for a new one. The comment in openFile that describes the null-parent exception becomes false and must be rewritten to describe the new behaviour.

@@ -51,15 +51,14 @@
      * @返回: RandomAccessFile
      */
     public static RandomAccessFile   openFile(String sPath) {
-        // A path with no parent folder gives a null parent; the exception that follows is caught
-        // like any other, so the caller gets null.
+        // A path with no folder part is created in the current working directory; any failure to
+        // create or open the file is caught, so the caller gets null.
         File                        tmp_file            = new File(sPath);
         RandomAccessFile            raf                 = null;
         try {
             if(!tmp_file.exists()) {
-                if(!tmp_file.getParentFile().exists()) {
-                    tmp_file.getParentFile().mkdirs();
-                }
+                // 创建父目录
+                makeParentFolder(tmp_file);
                 // 创建文件
                 tmp_file.createNewFile();
             }
@@ -84,10 +83,16 @@
      * @参数: sFolder 目录名
      */
     public static boolean           createFolderInSD(String sFolder) {
+        // Without mounted storage there is no root to build on, so nothing is created and false is
+        // returned.
+        String                      tmp_sSDpath         = getSDpath();
+        if(tmp_sSDpath == null) {
+            return                  false;
+        }
         // Starts true so that an existing folder counts as success; otherwise the result of mkdirs
         // is returned.
         boolean                     tmp_bFinish         = true;
-        File                        tmp_file            = new File(getSDpath() + File.separator + sFolder);
+        File                        tmp_file            = new File(tmp_sSDpath + File.separator + sFolder);
         if(!tmp_file.exists()) {
             tmp_bFinish             = tmp_file.mkdirs();
         }
@@ -104,9 +109,8 @@
         File                        tmp_file            = new File(sPath + File.separator + sFileName);
         if(!tmp_file.exists()) {
             try {
-                if(!tmp_file.getParentFile().exists()) {
-                    tmp_file.getParentFile().mkdirs();
-                }
+                // 创建父目录
+                makeParentFolder(tmp_file);
                 // 创建文件
                 tmp_file.createNewFile();
             }
@@ -130,4 +134,16 @@
         }
         return                      tmp_sSDpath;
     }
+    /*
+     * @功能: 创建目标文件的父目录
+     * @参数: file 目标文件
+     */
+    private static void             makeParentFolder(File file) {
+        // A path with no folder part has a null parent and lives in the current working directory,
+        // which already exists. A folder that cannot be made shows up when the file is created.
+        File                        tmp_fileParent      = file.getParentFile();
+        if(tmp_fileParent != null && !tmp_fileParent.exists()) {
+            tmp_fileParent.mkdirs();
+        }
+    }
 }
